The module event test covers only the happy path: one page, one observer, a few distinct values, then destroy. It says nothing about the edges of that flow. One edge is a module posting when no other module observes, either during creation or after the page ends. Another is a value of zero, and a value posted twice in a row. Either could be silently dropped, deduplicated or crash the dispatch, and the test would still pass. The test should pin these cases down so that a change to the event plumbing cannot quietly break them.

Today the test builds a single `Page` whose bottom hook adds a `PreviewModule` and whose normal hook adds a `BeautyButtonModule`. The preview registers an observer for `FaceBeautyChangeEvent` in its `onCreate` and appends each delivered `beautyValue` to a list. The button posts 40 during its own creation. The one test method checks that 40 arrived, that both modules share the root view with a single child, and that 60 arrives while 80, posted after `onDestroy`, does not. The list ends as 40 then 60.

That covers the main contract and nothing around it. A post is always observed, every value is distinct, and every value is comfortably non-zero. An event layer that keeps only the latest value and skips equal ones, or that rejects zero as "no change", would pass. So would one that throws when a class has no observers. Those are the realistic ways this plumbing goes wrong, so they are the edges worth pinning down.

The first edge is posting with nobody listening. The cleanest way to produce that is a page that never adds the preview. `Page` already exposes its hooks as overridable methods and builds both modules in field initialisers. A small `SilentPage extends Page` that overrides `onCreateBottomModules` with an empty body therefore gives a page where the button still posts 40 during creation but no observer exists. The preview object is built and never added, so its `onCreate` never runs and it never observes. I prefer this to writing a second, unrelated page class, because it reuses the whole existing setup and differs in exactly one hook. The `Page` doc comment says both modules are only added through the hooks. I extend it to say that a subclass may skip a hook, so the comment stays true once `SilentPage` exists.

On that silent page the test posts 60 while the page is live, destroys the page, and posts 80 afterwards. Nothing must throw, and `page.preview.beautyValues` must stay empty. The empty list matters as well as the absence of an exception. It shows that an unadded module does not somehow pick up events through the shared event object. I deliberately assert nothing about the root view's child count on this page. With no bottom module the layout may well differ, and the original test already covers the root view.

The second edge is values. On a normal page, after the creation-time 40, the test posts 0, then 0 again, then 40 again, then 100, and then destroys the page. With the present test nothing checks this. Under the new case the list must equal 40, 0, 0, 40, 100 in that order. The two zeros check that a zero beauty value is an ordinary payload and is not dropped. The repeat of zero and the return to 40 check that delivery is per post, not per distinct value. The comparison uses `Arrays.asList` against the `ArrayList` directly. List equality compares element by element, so one assertion pins the count, the order and every value.

I also sharpen the existing test. It currently checks the size and the value at index 1, which leaves index 0 re-checked only implicitly by the earlier assertions. I keep every existing assertion and add a whole-list comparison against 40, 60 at the end. After destroy, the list must still read exactly 40 then 60, with no stray entry anywhere. This loosens nothing; it adds a stronger check alongside the ones already there.

All three tests create a page the same way: build an activity through Robolectric, construct the page and call `onCreate`. Repeating those three lines in each test is noise, so I move them into a small generic helper, `createPage`. It takes any `Page` subclass and returns it created, and the type parameter means callers get back a `SilentPage` or a `Page` without casting. The existing test's body then starts from `Page page = createPage(new Page());`. Behaviour is identical, because the helper does exactly what the three inline lines did, except that the page is now constructed before the activity is built.

New imports are `java.util.Arrays` for the list comparisons and `assertTrue` from JUnit's `Assert` for the empty check. Both come from libraries the file already uses. Nothing else outside the test class is needed. `getEvent().post`, `onDestroy`, `FaceBeautyChangeEvent(int, int)` and the public `preview` and `button` fields are all already used here in the same way.

One edge I considered and rejected is posting a null event to exercise the `@Nullable` parameter in the observer. The bus probably dispatches on the event's class, so a null post would most likely fail inside the framework rather than reach the observer. A test built on that would assert framework internals rather than this module flow. Destroying a page twice is similarly tempting. But whether the base class tolerates a second teardown is a question for the base class's own tests, and this file's job is event delivery between modules.

The file header describes what the test checks, and after this it would understate the coverage. I add a sentence naming the new cases: a post with nobody observing is harmless, and zero and repeated values arrive unchanged and in order. That keeps the opening comment an accurate summary.

To make the expected values concrete: on the normal page the creation post yields a list holding 40. The edge test's four posts make it 40, 0, 0, 40, 100, and `onDestroy` afterwards changes nothing. On the silent page the same sequence of posts as the original test, 60 live and 80 after destroy, leaves the list empty and raises no exception. The original test still ends with a size of 2, 60 at index 1, and now also the full list 40, 60.

@@ -3,7 +3,9 @@
  * beauty value of each FaceBeautyChangeEvent it observes. The other is added as a normal module
  * and posts such an event while being created. The test creates the page on an activity and checks
  * three things: the event reached the observer, both modules share the page's root view, and
- * events stop arriving once the page is destroyed.
+ * events stop arriving once the page is destroyed. Further cases cover the edges of that flow: a
+ * post with nobody observing is harmless, and zero or repeated beauty values arrive unchanged and
+ * in the order they were posted.
  */
 package com.tencent.ilive.base.bizmodule;
 
@@ -24,9 +26,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -64,7 +68,7 @@
     public static class Page extends BootBizModules {
         /**
          * Both modules are built with the page but only added through the hooks below during
-         * onCreate.
+         * onCreate. A subclass may skip a hook, leaving that module built but never added.
          */
         public PreviewModule preview = new PreviewModule();
         public BeautyButtonModule button = new BeautyButtonModule();
@@ -109,11 +113,24 @@
         }
     }
 
+    /**
+     * Same modules as Page, but the preview is never added, so nothing observes the button's posts.
+     */
+    public static class SilentPage extends Page {
+        @Override
+        public void onCreateBottomModules() {
+        }
+    }
+
+    private static <P extends Page> P createPage(P page) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        page.onCreate(activity);
+        return page;
+    }
+
     @Test
     public void anEventPostedByOneModuleReachesTheOthersUntilThePageEnds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Page page = new Page();
-        page.onCreate(activity);
+        Page page = createPage(new Page());
 
         assertEquals(1, page.preview.beautyValues.size());
         assertEquals(40, (int) page.preview.beautyValues.get(0));
@@ -129,5 +146,34 @@
 
         assertEquals(2, page.preview.beautyValues.size());
         assertEquals(60, (int) page.preview.beautyValues.get(1));
+        assertEquals(Arrays.asList(40, 60), page.preview.beautyValues);
+    }
+
+    @Test
+    public void aPostWithNobodyObservingIsHarmless() {
+        SilentPage page = createPage(new SilentPage());
+
+        // The button posted 40 during creation with no observer registered. Later posts must not
+        // throw either, before or after the page ends, and the unadded preview records nothing.
+        page.button.getEvent().post(new FaceBeautyChangeEvent(1, 60));
+        page.onDestroy();
+        page.button.getEvent().post(new FaceBeautyChangeEvent(1, 80));
+
+        assertTrue(page.preview.beautyValues.isEmpty());
+    }
+
+    @Test
+    public void zeroAndRepeatedValuesArriveUnchangedAndInOrder() {
+        Page page = createPage(new Page());
+
+        // Zero, a repeat of the previous value and a repeat of the creation value are each
+        // delivered once per post; nothing is dropped or merged on the way.
+        page.button.getEvent().post(new FaceBeautyChangeEvent(1, 0));
+        page.button.getEvent().post(new FaceBeautyChangeEvent(1, 0));
+        page.button.getEvent().post(new FaceBeautyChangeEvent(1, 40));
+        page.button.getEvent().post(new FaceBeautyChangeEvent(1, 100));
+        page.onDestroy();
+
+        assertEquals(Arrays.asList(40, 0, 0, 40, 100), page.preview.beautyValues);
     }
 }
